The execution and analysis screens have no way to show that work is in progress. The execute-action presenter loads execution data and checks whether a yearly assessment has been taken. The analysis presenter loads topics and data. Both views only hear about the finished result, or an error message in the analysis case, so nothing can tell them to show or hide a progress indicator. The contract should let both presenters signal when a load starts and when it ends. Existing screens must keep compiling and behave exactly as they do now until they choose to react.

The contract holds two host views and two presenter-view pairs. ExecuteActionView and AnalyseView both extend BaseView typed to their own presenter, and every callback they declare carries a result. ExecuteActionView gets execution data, production step lists, an assessment instance with its Cursor and type, and an app id. AnalyseView gets a list of AnalyseData or an error string. Neither view has a callback that says "I have started" or "I am done". The presenter's methods return void, so they give the view nothing to go on either. A fragment cannot tell that loadAnalyseData or checkAssessmentIsTakenForYear is running. It has no point at which to show a spinner and no point at which to take one down.

Two existing features suggest the shape of the fix. The presenters are clearly asynchronous: the analysis presenter implements LoaderManager.LoaderCallbacks<Cursor>, and results come back through callbacks such as getAssessmentInstance with a Cursor. So the place to report progress is a view callback, and a boolean "active" flag is the natural form. It matches how the result callbacks are already pushed to the view.

I could add an abstract method straight to each view interface. That would break both AnalyseFragment and ExecuteActionFragment, which implement these views and declare only the current methods. I want those fragments to compile unchanged and to behave the same, so the new callback needs a default body that does nothing. The file's Java level probably allows default interface methods, since current Android builds desugar them, but that still has to be checked against the module's compile options.

I also do not want to write the same method twice. The two BaseView pairs are unrelated apart from sharing BaseView. A small nested interface holding only the progress callback lets both ExecuteActionView and AnalyseView pick it up through their extends clause. I keep it out of BaseView itself because BaseView lives outside this contract and other screens probably implement it. The host views ExecutionView and ExecutionViewSelf stay as they are. They only swap fragments and list ActionData, and they have no presenter to drive a load.

A callback alone is not enough. It needs a clear promise about when it fires, or views will get it half right. I spell that out in the javadoc. The presenter calls setLoadingIndicator(true) before it starts a load. It calls setLoadingIndicator(false) after it has delivered the result or the error. On the analysis side, a failure reported through showErrorMessage is still followed by the false call, so a view never keeps spinning after an error. On the execute-action side, the same bracketing applies to loadExecuteActionData and to checkAssessmentIsTakenForYear. I also fix the header comment and the comments on the two pairs, so they say the views can now be told when a load is running.

Take an analysis screen that calls loadAnalyseData with a Bundle. Today the fragment gets either showAnalyseData with a list or showErrorMessage with a string, and nothing else. With the new contract, a fragment that keeps the default sees exactly the same thing, because both setLoadingIndicator calls land in the empty default body. A fragment that overrides it sees true, then the data or the message, then false. Now take an execute-action screen that calls checkAssessmentIsTakenForYear with a production step and an MTAModel. Today it only ever gets getAssessmentInstance. An overriding fragment would now see true, then getAssessmentInstance, then false. A non-overriding one would see the same single callback as before.

There are edge cases. Overlapping loads are one: the analysis presenter can be asked for topics and then for data quickly. The contract only promises a call before and after each load, so a view with a single spinner may hide it early when the first load finishes. I say in the javadoc that the flag marks each load's start and end and is not a counter. A presenter that fails before it ever starts is another case. It should not send a lone false, and the wording "before it starts a load" covers that.

Nothing outside this file has to change for the program to keep building. Callers still pass the same Bundle, Context and model arguments. The result callbacks keep their names, parameters and order. The presenters will probably be changed next to make the calls, and the fragments can then override the method to toggle a progress widget.

A test should check three things. A view that does not override the method compiles and receives the same result callbacks as before. A presenter test with a mocked AnalyseView should check the order: true, then showAnalyseData or showErrorMessage, then false. A mocked ExecuteActionView should see the same bracketing around getAssessmentInstance for checkAssessmentIsTakenForYear.

@@ -2,7 +2,8 @@
  * Declares the execution screens. Two host views swap in action fragments and show ActionData
  * lists. A presenter-view pair executes actions and checks yearly assessments, and a second pair
  * loads analysis topics and data. The host views do not extend BaseView, so they carry no
- * presenter type, while each BaseView pair is typed to its own presenter.
+ * presenter type, while each BaseView pair is typed to its own presenter. Both BaseView pairs can
+ * also be told when a load starts and ends, so they can show progress while a presenter works.
  */
 package com.quavedex.igxbridge.uoc.contract;
 
@@ -43,6 +44,23 @@
         void initializeView(ArrayList<ActionData> data);
     }
 
+    /**
+     * Progress callback shared by the views whose presenters load data in the background.
+     * A presenter calls setLoadingIndicator(true) before it starts a load and
+     * setLoadingIndicator(false) once the result or the error for that load has been delivered.
+     * The flag marks the start and end of each load; it is not a counter, so overlapping loads
+     * each send their own pair. The default does nothing, so a view only overrides it when it
+     * has a progress widget to show.
+     */
+    interface LoadingView {
+        default void setLoadingIndicator(boolean active) {
+        }
+    }
+
+    /**
+     * Both loadExecuteActionData and checkAssessmentIsTakenForYear are bracketed by
+     * setLoadingIndicator(true) and setLoadingIndicator(false) on the ExecuteActionView.
+     */
     interface ExecuteActionPresenter extends BasePresenter {
         void loadExecuteActionData(Bundle values,Context context);
 
@@ -52,9 +70,10 @@
     /**
      * Results reach the view through these callbacks rather than return values: execution data
      * lists, production step lists, an assessment instance with its Cursor and assessment type,
-     * and an app id as a long.
+     * and an app id as a long. setLoadingIndicator is called with true before a load starts and
+     * with false after its result callback has been delivered.
      */
-    interface ExecuteActionView extends BaseView<ExecuteActionPresenter> {
+    interface ExecuteActionView extends BaseView<ExecuteActionPresenter>, LoadingView {
         void showExecutionData(ArrayList<ExecutionData> executionData);
         void returnProductionStepList(List<ProductionStepModel> productionStepList);
         void getAssessmentInstance(MTAModel mtaModel, ProductionStepModel mSelectedTrack, Cursor cursor, int assessmentType);
@@ -63,7 +82,9 @@
 
     /**
      * loadAnalyseTopics takes no arguments, while loadAnalyseData reads its inputs from a Bundle;
-     * failures reach AnalyseView only as a message string.
+     * failures reach AnalyseView only as a message string. Each load is bracketed by
+     * setLoadingIndicator(true) and setLoadingIndicator(false), and the false call also follows
+     * showErrorMessage, so a view never keeps showing progress after a failure.
      */
     interface AnalysePresenter extends BasePresenter {
         void loadAnalyseTopics();
@@ -71,7 +92,7 @@
         void loadAnalyseData(Bundle values);
     }
 
-    interface AnalyseView extends BaseView<AnalysePresenter> {
+    interface AnalyseView extends BaseView<AnalysePresenter>, LoadingView {
         void showErrorMessage(String msg);
         void showAnalyseData(ArrayList<AnalyseData> analyseData);
     }
